When the test application starts, it creates every content provider that the manifest names, in a fixed order, but a test has no way to see the result. The instances can only be reached through their authorities, and the order in which they came up is not kept anywhere. Tests should be able to ask an application which providers its start created, in creation order, and to get the one of a given class. If that class was not created, the request should fail and say which ones were. What the start itself does must stay the same.

The loop in onCreate goes through providers sorted by descending initOrder. For each one it loads the class, makes an instance, calls attachInfo and registers the instance with ShadowContentResolver under each of its authorities. After that, the local variable provider goes out of scope. The only trace that remains is the authority registration, which is keyed by a string and says nothing about sequence.

That is a gap because the order is the main point of this loop. The sort exists so that a provider with a higher initOrder is attached before the ones that may rely on it. If someone changed the sort, a test would notice only through whatever broke later, and probably with an unrelated message. A test that wants to work with a particular provider also has to know its authority string, although the class is what the manifest entry and the test have in common.

I keep the record on the shadow itself, as createdProviders with a private setter. The shadow belongs to one application instance, so the record has the same lifetime as that application and needs no clearing between tests. A top-level or companion list would be one more piece of process-wide state to forget at each start, which is the burden the class comment already describes for the settings stores and the consent state. Reading ShadowContentResolver back is no substitute, since it is addressed by authority and a provider with two authorities is registered there twice.

The property is an immutable List that is replaced as each provider is added, so a list that a test already holds never changes. I set it to emptyList() just before the loop. If a test calls onCreate a second time on the same application, the loop makes a fresh set of instances, and the record should then describe that latest set instead of both sets joined. Each provider is added after attachInfo and the registration, so everything in the record has been attached and can be reached. The sort, the attachment and the registration stay as they are.

Tests get two top-level functions beside runStartupEntries, because that is already the form in which this support code offers help to tests. startupProviders takes the application, finds its shadow with Shadow.extract and returns the record. startupProvider takes a class as well and returns the instance with that type, so the test needs no cast. The lookup compares the exact class name instead of accepting any subclass. The manifest names concrete classes, and two providers may share a base class, in which case a subclass match would silently pick whichever came first.

Take a manifest that lists B with initOrder 0, then A with initOrder 100, then C with initOrder 0. The sort is stable, so the loop creates A, B, C both today and afterwards. Today a test can fetch each one by authority but cannot tell that A came first. With the record, startupProviders returns the three instances as A, B, C, and startupProvider with B's class returns the same object that B's authorities lead to. Asking for a class D that the manifest does not name throws an IllegalStateException whose text contains D's name and the names of A, B and C in that order.

An empty record is also a valid answer. A plain Application probably leaves onCreate before it reaches the loop, so its list keeps the initial emptyList(), and a lookup by class then fails with an empty list in the message. runStartupEntries hands metadata to AppInitializer and creates no provider, so calling it leaves the record alone. The class comment should mention that the created providers are kept, since that is now part of what the class offers.

A test should pin down that the classes in the record follow descending initOrder, with manifest order among equals. It should also check that a lookup by class returns the identical instance that the authority yields, that a class missing from the manifest fails with the created names in the message, and that a second onCreate does not double the list. The lookup relies on this shadow being the one active for the application, which still has to be checked for any test that configures its own shadow of Application.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowApplication
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.util.ReflectionHelpers
@@ -33,12 +34,18 @@
  * resumed activity; Compose resources' context provider; and the file and suggestions providers.
  * Each test's application is a new process, as a fresh install starts one: the process-wide
  * settings stores, usage-access helper and consent state, made or set by an earlier test and
- * holding its values, are forgotten first. Named in robolectric.properties.
+ * holding its values, are forgotten first. The providers created are kept, in the order of their
+ * creation, for a test to ask after with [startupProviders] and [startupProvider]. Named in
+ * robolectric.properties.
  */
 @Implements(Application::class)
 class StartupProviderApplication : ShadowApplication() {
     @RealObject
     private lateinit var application: Application
+
+    /** The providers the application's latest start created, each attached and registered, in the order of their creation. */
+    var createdProviders: List<ContentProvider> = emptyList()
+        private set
 
     @Implementation
     fun onCreate() {
@@ -54,11 +61,14 @@
         ReflectionHelpers.setStaticField(AppInitializer::class.java, "sInstance", null)
         forgetUserConsent()
         val providers = application.packageManager.getPackageInfo(application.packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA).providers!!
+        // A second onCreate makes every provider anew: the record is of the latest start alone.
+        createdProviders = emptyList()
         for (info in providers.sortedByDescending { it.initOrder }) {
             // As ActivityThread.installProvider: attached to the application, then reachable at its authorities.
             val provider = application.classLoader.loadClass(info.name).getDeclaredConstructor().newInstance() as ContentProvider
             provider.attachInfo(application, info)
             info.authority.split(';').forEach { ShadowContentResolver.registerProviderInternal(it, provider) }
+            createdProviders = createdProviders + provider
         }
     }
 }
@@ -74,3 +84,23 @@
     val discovered = Bundle().apply { initializers.forEach { putString(it.name, named.getString(it.name)) } }
     ReflectionHelpers.callInstanceMethod<Any>(AppInitializer.getInstance(application), "discoverAndInitialize", ClassParameter.from(Bundle::class.java, discovered))
 }
+
+/**
+ * The providers that the start of [application] created, in the order of their creation, so that a
+ * test can pin down which came up before which. Empty for a plain Application, whose start
+ * creates none.
+ */
+fun startupProviders(application: Application): List<ContentProvider> =
+    Shadow.extract<StartupProviderApplication>(application).createdProviders
+
+/**
+ * The provider of exactly the class [type], as the manifest names it, that the start of
+ * [application] created: the instance its authorities reach, not a new one. Fails if the start
+ * created none, naming those it did create.
+ */
+fun <T : ContentProvider> startupProvider(application: Application, type: Class<T>): T {
+    val created = startupProviders(application)
+    // By the exact name: providers may share a base class, and a subclass is another manifest entry.
+    return created.filterIsInstance(type).firstOrNull { it.javaClass.name == type.name }
+        ?: error("No ${type.name} among the providers created at start: ${created.map { it.javaClass.name }}")
+}
